The progress dialog for flex links and push notifications does not reliably match the work behind it. If both lookups run at once, the first to finish takes the dialog away while the other is still waiting. If a lookup is cut short, because it fails unexpectedly or the screen stops, nothing takes the dialog away and it can sit over the main screen. The dialog should stay up while any such lookup is running, and go away once the last one ends, however it ends, or when the screen stops. Navigation and analytics should stay as they are.

Both flows follow the same pattern today. handleFlexLink and onPushReceived each launch a coroutine in startedScope, call view.showProgressDialog(), wait on a suspending model call, act on the answer, and finish with view.hideProgressDialog(). Each flow treats the dialog as its own, and the hide is simply the last statement in the coroutine. That holds only when one lookup runs at a time and returns normally.

The first weakness is overlap. Nothing stops a push from being handled while a flex link is still being looked up, since each call starts an independent coroutine. Whichever finishes first calls view.hideProgressDialog() without knowing about the other, so the user sees an idle screen and then gets moved somewhere when the second answer arrives.

The second weakness is an abnormal end. If model.getOpenFlexFlowData or model.pushDestinationSingle throws, or the coroutine is cancelled while it is suspended there, execution never reaches the hide call. The comment in the flex flow says the dialog is always hidden once the lookup returns, which is accurate but leaves out lookups that do not return. Going by its name, startedScope is probably cancelled when the presenter stops, so leaving the app during a slow lookup would be the ordinary way to hit this.

Take a concrete overlap. A flex link arrives at second 0 and its lookup takes three seconds; a push arrives at second 1 and takes four. Under the present lines showProgressDialog is called at 0 and again at 1, then hideProgressDialog at 3 and again at 5, so between 3 and 5 the push is pending with no dialog. With the new behaviour there is one show at 0, nothing at 1 or 3, and one hide at 5.

Now take a stop. A push lookup starts at second 0 and the screen stops at second 2, before the model answers. If the scope is cancelled, the present code makes one show call and no hide call. With the new lines onStopped finds one active lookup, forgets it and hides the dialog. When the cancelled coroutine later reaches its cleanup, its entry is already gone, so it leaves the view alone.

The obvious smaller fix is a try/finally around each body. That covers failure and cancellation, but does nothing for overlap, because each finally would still hide a dialog the other flow needs. It also carries a risk of its own: after a cancellation the finally block may only run once the presenter has stopped, and I would rather not rely on the view still being usable then. So the cleanup has to know whether the dialog is still its responsibility.

A plain counter deals with overlap but gets awkward around a stop. If stopping resets it to zero, the late cleanup of a cancelled coroutine takes it to minus one, or, worse, cancels out a lookup begun after the next start and hides that one's dialog. Keeping a set with one distinct object per lookup avoids this. Removing an object that has already been cleared returns false and has no effect, so an old coroutine can never act on behalf of a new one.

I put the whole rule in one private function, launchWithProgressDialog, which launches in startedScope and runs the given block between showing and hiding. Both flows then contain only their own work, and a later flow that needs the dialog cannot forget half of the pairing. The dialog is shown only when the set is empty, and hidden only when removing the current object leaves it empty. The show call comes before the object is added, so if the view throws there, no stale entry remains to block later dialogs.

In onStopped the hide has to come before super.onStopped(), because the base class may detach the view or cancel the scope there. The call is made only if some lookup is active, so a stop with nothing pending behaves as it does now. One thing still has to be checked: if the dialog is a fragment, dismissing it during a stop can be refused once state has been saved, so the view's implementation should tolerate being called at that point.

The set is a plain mutable set without locking. That is fine as long as startedScope runs on the main thread, which is probably the case given that both coroutines already call the view directly. The lifecycle callback is on the main thread too, so the check and the update cannot interleave with one another.

What callers notice is limited to the dialog. The signatures of onPushReceived and onStopped stay as they are, an exception from a lookup still propagates because the finally block does not swallow it, and the code that handles a destination or flex data is untouched. An overlapping lookup no longer triggers a second show call, and its result may be handled while the dialog is still up for the other one. The header comment and the two comments about hiding need to follow the new rule.

Tests should use a fake view that records show and hide calls and a model whose lookups can be completed by hand. I would pin down four cases: one lookup gives one show and one hide; two overlapping lookups give one show, and one hide only after the second completes; a lookup that throws still gives a hide; and a stop during a lookup gives exactly one hide. A fifth is worth adding for the set itself: stop, start again, begin a new lookup, and let the old coroutine finish its cleanup, after which the new dialog must still be up.

@@ -3,8 +3,9 @@
  * view actions. A link that arrives before the presenter is started is held in a single pending
  * slot and replayed in onStarted. handleDeeplink classifies each link with calcLinkType and
  * dispatches by type, calling itself again once a redirect has been resolved. Suspending work runs
- * in startedScope, and the flex and push flows show a progress dialog before their lookup and hide
- * it afterwards. Push-notification sync is requested on both start and stop.
+ * in startedScope. The flex and push flows share one progress dialog, which stays up while any of
+ * their lookups is running and is hidden when the last one ends or the presenter stops.
+ * Push-notification sync is requested on both start and stop.
  */
 package com.zendeno.mvp
 
@@ -59,6 +60,13 @@
      */
     private var pendingDeeplink: Uri? = null
 
+    /**
+     * One distinct object per running lookup that needs the progress dialog. The dialog is up
+     * exactly while this set is not empty. Objects are used rather than a count so that a lookup
+     * cancelled by a stop cannot end the dialog of one begun after the next start.
+     */
+    private val activeProgressLookups = mutableSetOf<Any>()
+
     override fun onStarted() {
         super.onStarted()
 
@@ -94,6 +102,13 @@
     }
 
     override fun onStopped() {
+        // Done before super so the view is still usable. Lookups that end after this find their
+        // entry gone and leave the view alone.
+        if (activeProgressLookups.isNotEmpty()) {
+            activeProgressLookups.clear()
+            view.hideProgressDialog()
+        }
+
         super.onStopped()
         // Sync runs on stop as well as on start, so both transitions update push state.
         model.syncPushNotifications()
@@ -180,10 +195,35 @@
         model.navigateToTrackingDetails(itemId)
     }
 
+    /**
+     * Runs [block] in startedScope with the shared progress dialog up. Overlapping calls show the
+     * dialog once, and only the last one to end hides it, whether it returns, throws or is
+     * cancelled.
+     */
+    private fun launchWithProgressDialog(block: suspend () -> Unit) {
+        startedScope.launch {
+            val lookup = Any()
+            // Shown before the entry is added, so a failure to show leaves no stale entry behind.
+            if (activeProgressLookups.isEmpty()) {
+                view.showProgressDialog()
+            }
+            activeProgressLookups.add(lookup)
+
+            try {
+                block()
+            } finally {
+                // remove returns false if onStopped has already cleared the entry and hidden the
+                // dialog.
+                val wasActive = activeProgressLookups.remove(lookup)
+                if (wasActive && activeProgressLookups.isEmpty()) {
+                    view.hideProgressDialog()
+                }
+            }
+        }
+    }
+
     private fun handleFlexLink(flexLinkData: FlexLinkData) {
-        startedScope.launch {
-            view.showProgressDialog()
-
+        launchWithProgressDialog {
             val openFlexFlowData = model.getOpenFlexFlowData(flexLinkData)
             // Flurry arguments are added only when shouldOpenFlexFlow is true. The view still
             // receives any non-null data, even when that flag is false.
@@ -191,10 +231,6 @@
                 model.addFlexFlowFlurryArguments()
             }
             openFlexFlowData?.let { view.handleOpenFlexFlowData(it) }
-
-            // This is reached whether or not data was found, so the dialog shown above is always
-            // hidden once the lookup returns.
-            view.hideProgressDialog()
         }
     }
 
@@ -217,9 +253,7 @@
      * when it succeeds but returns no destination. Any other error is only logged.
      */
     override fun onPushReceived(extras: Bundle) {
-        startedScope.launch {
-            view.showProgressDialog()
-
+        launchWithProgressDialog {
             when (val either = model.pushDestinationSingle(extras)) {
                 is Either.Error -> {
                     either.value.log("Failed to get push destination")
@@ -245,9 +279,6 @@
                     }
                 }
             }
-
-            // Runs after both branches, so the progress dialog is hidden on failure too.
-            view.hideProgressDialog()
         }
     }
 
